When the SMS check answers with a resultCode that is not a plain number, handling the reply breaks off with an exception and no result is reported from there. When the answer says 103000 but carries an empty cert, the caller is told the check succeeded and gets a certificate it cannot use. Both replies should end as ordinary errors: an unreadable resultCode like a missing one, with 102222, and an empty or blank cert like a missing one, with 102211. Whitespace around an otherwise valid resultCode should not matter. Usable replies must keep giving what they give now.

The reply handling decides everything by whether a key is present. If resultCode is absent it reports 102222, if cert is absent after a 103000 it reports 102211, and in every other case it trusts what it finds. Presence is a weak question to ask of a map filled from a service reply, because a key can easily be there with a value that says nothing. The two error codes already exist for exactly these situations; the tests in front of them are just too narrow.

The first gap is the call to Integer.parseInt on the raw string. For a reply with resultCode set to "abc", containsKey is true, so the 102222 branch is skipped and parseInt throws NumberFormatException. The same happens for an empty string, for a key mapped to null, and for a number too large for an int. None of the notifyError calls is reached, so this method tells the caller nothing. Whether BaseAuth catches the exception further up still has to be checked, but even if it does, the method that knows the meaning of the reply has not said what went wrong.

The second gap is quieter. With resultCode "103000" and cert "", the present lines pass both checks, log that a cert was received and call notifyCert with the empty string. The caller then sees 103000 together with a certificate of no use, and the failure surfaces later, in whatever tries to use it. With the new lines the same reply reaches notifyError with 102211, which is what the caller already gets when the key is missing altogether.

I want to split reading from deciding. One private method turns the map into a result code, another turns it into a certificate or null, and handleResponse only chooses which notification to send. The code reader returns 102222 for anything it cannot read, so handleResponse needs no separate branch for that: 102222 differs from 103000 and flows into the same notifyError call as any code the service sends. A service that itself answers 102222 is reported as that code today and still is.

The smaller alternative is a try block around the whole existing body. I don't like it, because it would also cover the callback invoked from notifyCert, and a NumberFormatException raised in the caller's own onResult would then be mistaken for a bad reply and answered with a second notification. Keeping the catch around the single parseInt call rules that out. Inventing a new error code for malformed replies is the other option, but callers would have to learn it, and for them an unreadable code and an absent one call for the same reaction.

Whitespace deserves a deliberate choice. A value such as " 103000 " throws today, although its meaning is perfectly clear, so I trim before parsing and it counts as 103000. For the certificate I trim only to decide whether anything is there and hand on the string exactly as it arrived. The certificate is opaque to this class, and I have no grounds for altering its content.

The remaining paths keep their outcome. A reply of "103000" with a non-blank cert still goes to notifyCert with the same code and the same string, and a different numeric code still goes to notifyError unchanged. One small shift is in the log: the line with resultCode is now written for a missing code too and shows 102222, where until now that case logged nothing here. I find that useful rather than harmful. BusinessThread creates this class through its constructor, and that call is unaffected, since I only add private members and rework the body of handleResponse.

The three codes get names at the top of the class, because 102222 now serves as a return value in two places and a bare number there would be hard to follow. The comment at the head of the file describes the reply rules in terms of a missing resultCode and a missing cert, so it has to be widened to cover unreadable and blank values, otherwise it would be wrong as soon as the behaviour changes.

A test should feed maps to handleResponse with a recording callback and check that each reply yields exactly one notification. The cases worth pinning are resultCode absent, null, empty, "abc" and "99999999999", all giving 102222; "103000" with cert absent, empty or only spaces, giving 102211; and " 103000 " with a real cert, giving success. One more case should use a cert with a trailing newline and assert that it arrives unaltered, so that nobody later trims it on the way through.

@@ -1,8 +1,9 @@
 /*
  * Checks an SMS validation code for a phone number through the user-management service and returns
  * a certificate. fillParams sends the number, code, message type and an RSA-encrypted MD5 nonce
- * under the UserManage header. handleResponse reports 102222 without a resultCode, any non-103000
- * code as an error, and 102211 when cert is missing; otherwise it returns the cert.
+ * under the UserManage header. handleResponse reports 102222 when resultCode is missing or not a
+ * number, any other non-103000 code as an error, and 102211 when cert is missing or blank;
+ * otherwise it returns the cert.
  */
 package com.cmcc.hysso.auth;
 
@@ -16,6 +17,10 @@
 import java.util.Map;
 
 public class SmsCertAuth extends BaseAuth {
+	private static final int RESULT_OK = 103000;
+	private static final int RESULT_UNREADABLE = 102222;
+	private static final int RESULT_NO_CERT = 102211;
+
 	private String msisdn;
 	private String validCode;
 	private String msgType;
@@ -34,6 +39,21 @@
 	}
 
 	/**
+	 * Returns the result code of the reply, or RESULT_UNREADABLE if it is missing or not a number.
+	 */
+	private int readSmsResultCode(Map<String, String> checkSmsMap) {
+		String codeStr = checkSmsMap.get("resultCode");
+		if (codeStr == null) {
+			return RESULT_UNREADABLE;
+		}
+		try {
+			return Integer.parseInt(codeStr.trim());
+		} catch (NumberFormatException e) {
+			return RESULT_UNREADABLE;
+		}
+	}
+
+	/**
 	 * Unlike notifyError, it never triggers the url refresh, and it adds the certificate under the
 	 * key cert.
 	 */
@@ -46,6 +66,17 @@
 		}
 	}
 
+	/**
+	 * Returns the certificate exactly as it was received, or null if it is missing or blank.
+	 */
+	private String readSmsCert(Map<String, String> checkSmsMap) {
+		String certStr = checkSmsMap.get("cert");
+		if (certStr == null || certStr.trim().length() == 0) {
+			return null;
+		}
+		return certStr;
+	}
+
 	@Override
 	protected void fillParams() {
 		params.put("msisdn", msisdn);
@@ -56,21 +87,19 @@
 	}
 	@Override
 	protected void handleResponse(Map<String, String> checkSmsMap) {
-		if (!checkSmsMap.containsKey("resultCode")) {
-			notifyError(102222);
-		} else {
-			int resultCode = Integer.parseInt(checkSmsMap.get("resultCode"));
-			Logger.info("CheckSmsHttp, resultCode=" + resultCode);
-			if (103000 != resultCode) {
-				notifyError(resultCode);
-			} else if (!checkSmsMap.containsKey("cert")) {
-				notifyError(102211);
-			} else {
-				String certStr = checkSmsMap.get("cert");
-				Logger.info("CheckSmsHttp, cert received");
-				notifyCert(resultCode, certStr);
-			}
+		int resultCode = readSmsResultCode(checkSmsMap);
+		Logger.info("CheckSmsHttp, resultCode=" + resultCode);
+		if (RESULT_OK != resultCode) {
+			notifyError(resultCode);
+			return;
 		}
+		String certStr = readSmsCert(checkSmsMap);
+		if (certStr == null) {
+			notifyError(RESULT_NO_CERT);
+			return;
+		}
+		Logger.info("CheckSmsHttp, cert received");
+		notifyCert(resultCode, certStr);
 	}
 
 	@Override
